Every client IP is held to the same connection limit, so an address shared by many users cannot get more room without raising the limit for everyone. Let callers give a single IP its own non-negative limit through setLimit(clientIP, limit); all other addresses keep the general one.

The request check compares an IP's live count with value, a single final int that applies to every address. That suits ordinary clients, but a gateway or proxy with many users behind it counts as one IP and reaches the limit quickly. The only remedy today is a larger value, which loosens the limit for every other address as well.

I want the exception to belong to the address, so I keep a second map from IP to limit and fall back to value when an IP has no entry there. A method on the service fits better than another constructor argument: the factory builds the service from desc.getValue() alone, and that call stays as it is. It does mean that nothing sets individual limits until some code calls setLimit. The number has to live apart from the counter, because a limit may be set for an address that has no connections yet and should outlast the connections it has.

With value 2 and three live connections from 10.0.0.5, a retryable request is rejected today because 3 > 2. After setLimit("10.0.0.5", 10) the same request passes, and the rejection starts at eleven connections. Another address with three connections is still rejected. The comparison stays strict, so a limit of 0 still lets through a request from an IP with no counter and rejects one from an IP with a single connection.

setLimit passes its argument through NetTools.getIP, as the request check does with the request name, so the keys should match; I still have to check that getIP accepts a bare address. The write and the lookup both happen under the instance lock, so a limit can change while the service runs. Negative limits go through Assert, as I expect the general value does. Tests should pin down a raised limit, a lowered one, an untouched neighbour, and a limit set before the first connect.

@@ -1,6 +1,6 @@
 /*
  * Keeps a live connection count for each client IP and rejects a retryable named request when its
- * IP's count is above a fixed limit. The IP is taken from the request name or the event's client
+ * IP's count is above its limit. The IP is taken from the request name or the event's client
  * address with NetTools.getIP outside the lock. The map is read and changed only inside
  * synchronized(this). An entry is created on the first connect from an IP and removed when the
  * count drops to zero, so the map holds only IPs with live connections.
@@ -28,9 +28,13 @@
         implements NamedRequestHandler, UserConnectEvent.Handler, UserDisconnectEvent.Handler {
 
     /**
-     * Per-IP limit, checked in the constructor to be at least 0.
+     * Limit for each IP that has none of its own, checked in the constructor to be at least 0.
      */
     private final int value;
+    /**
+     * Maps an IP to its own limit. Like connectionsMap, it is used only inside synchronized(this).
+     */
+    private final Map<String, Integer> limitsMap = CollectionTools.newMap();
     /**
      * Maps each IP to its count. It has no locking of its own, so every access goes through
      * getCounter or runs inside synchronized(this).
@@ -49,8 +53,20 @@
     }
 
     /**
-     * Non-retryable requests return before any work is done. An IP with no entry always passes.
-     * With a value of 2, an IP with 2 connections passes and one with 3 is rejected.
+     * Gives one IP a limit of its own, which replaces the general one from the next request on.
+     */
+    public void setLimit(String clientIP, int limit) {
+        Assert.greaterOrEqual(limit, 0L, "limit");
+
+        String ip = NetTools.getIP(clientIP);
+        synchronized (this) {
+            limitsMap.put(ip, limit);
+        }
+    }
+
+    /**
+     * Non-retryable requests return before any work is done. An IP with no counter always passes.
+     * With a limit of 2, an IP with 2 connections passes and one with 3 is rejected.
      */
     public void handle(NamedRequest2 request, EventContext context) throws Request.RequestException {
         if (!request.isRetryable()) {
@@ -60,7 +76,8 @@
         String ip = NetTools.getIP(request.getName());
         synchronized (this) {
             Counter counter = getCounter(ip);
-            if ((counter != null) && (counter.getValue() > value)) {
+            int limit = limitsMap.containsKey(ip) ? limitsMap.get(ip) : value;
+            if ((counter != null) && (counter.getValue() > limit)) {
                 throw new RequestFailedException(request, encryptedStrings[0]);
             }
         }
